A course note can be written, read, liked and unliked through the course API, but once it is saved its author can neither correct it nor take it back. A typo stays, and the only way to change the wording is to post again, which probably leaves two notes where one was meant. Please let callers of the course API change the fields of an existing note and remove a note, identified by its course and note ids. The existing note calls must keep their signatures and requests. The interface's comments should also describe how notes are handled.

The note part of this interface stops halfway. addTaskNote posts a form to courses/{courseId}/notes and returns a Note, and getCourseNoteDetail reads one note from courses/{courseId}/notes/{noteId}. The one DELETE among the note calls I am working on is unLikeNote, and its path ends in /like, so it withdraws a like and leaves the note itself alone. No call here carries a note id together with new field values, so a screen that wants to offer editing has nothing to call.

The note already has an address of its own, the path that getCourseNoteDetail reads. The natural completion is to use that same path with PATCH for changing and DELETE for removing. I prefer this to a POST on a made-up sub-path such as an update action, because the single-note path already identifies the note and the like calls show that the verb is what separates opposite actions. I also don't want to give addTaskNote an optional id: it would turn one creating call into two behaviours and touch a signature that callers use today.

For the fields, addTaskNote takes a Map through @FieldMap, so this interface does not spell out which keys a note has. I keep that shape for updateNote. Fixed @Field parameters would force me to guess the names, and they would also make it awkward to change one field and leave the others. With the map, only the entries a caller puts in are sent. The result type is Note, as for addTaskNote, so a screen can show what the server returns. deleteNote has nothing to hand back as a note, so it returns ResultRes, as unLikeNote does.

Take course 12 and note 34, with a map holding content mapped to fixed, content being just an example key. Today the closest call is addTaskNote(12, map), which sends POST courses/12/notes with the body content=fixed; the id 34 appears nowhere, so the server cannot know which note is meant and probably creates another. With updateNote(12, 34, map) the request is PATCH courses/12/notes/34 with the same body. For removal, unLikeNote(12, 34) sends DELETE courses/12/notes/34/like, while deleteNote(12, 34) sends DELETE courses/12/notes/34.

Some edges come from Retrofit itself. A @FieldMap parameter refuses a null map, and it refuses null keys and values, so a field that should stay as it is has to be left out instead of being mapped to null. I put that in the comment on updateNote, since partial maps are its normal use. An empty map is legal and produces a request with no fields, which is harmless from this side. @FormUrlEncoded is accepted on PATCH because that verb carries a body; deleteNote needs no body and takes only the two path values.

Both calls get the static header isLogin:1, because getCourseNoteDetail and unLikeNote carry it and these act on a single note in the same way. addTaskNote does not have it, and I leave that alone: changing what an existing request sends is a different question. The token is not this interface's concern either. Callers build it through createApi(CourseAPI.class) after adding the token header, so the new methods are reached in the same way and existing call sites go on compiling.

What I cannot settle from the client is the server side. It still has to be checked that the backend accepts PATCH with a form body and DELETE on the single-note path, and that it refuses someone who is not the author. If it answers a removal with something other than a ResultRes, the return type has to follow.

The comments need attention too. The header says form endpoints send @Field values, which already omits the map used by addTaskNote, so I name @FieldMap there and describe the three verbs on the note path. addTaskNote has no description and gets a short one. A test should build the interface against a mock server and pin the verb, the path, the isLogin header and the form body for both calls, and check that addTaskNote still posts to the collection path.

@@ -3,10 +3,11 @@
  * VIP course lists, question markers, task and lesson media, and notes. Paths are relative, so
  * Retrofit resolves them against the base URL of whatever instance builds this interface. @Path
  * values are substituted into the URL, @Query values are appended to it, and @QueryMap adds one
- * query parameter per map entry. Form endpoints send @Field values as a form-encoded body, while
- * saveQuestionMarkerResponse takes a ready-made RequestBody. No token appears in any signature;
- * static @Headers such as isLogin:1 and Cache-Control:1 are the only per-endpoint headers declared
- * here.
+ * query parameter per map entry. Form endpoints send @Field and @FieldMap values as a form-encoded
+ * body, while saveQuestionMarkerResponse takes a ready-made RequestBody. No token appears in any
+ * signature; static @Headers such as isLogin:1 and Cache-Control:1 are the only per-endpoint
+ * headers declared here. A single note lives at courses/{courseId}/notes/{noteId}: GET reads it,
+ * PATCH changes it and DELETE removes it.
  */
 package com.weldemex.kuozhi.core.module.study.course.dao.api;
 
@@ -180,16 +181,42 @@
 
     /**
      * 获取课程笔记详情
+     *
+     * @see #updateNote(int, int, Map)
+     * @see #deleteNote(int, int)
      */
     @Headers("isLogin:1")
     @GET("courses/{courseId}/notes/{noteId}")
     Observable<Note> getCourseNoteDetail(@Path("courseId") int courseId, @Path("noteId") int noteId);
 
+    /**
+     * 添加笔记
+     *
+     * @param map 笔记的表单字段
+     */
     @FormUrlEncoded
     @POST("courses/{courseId}/notes")
     Observable<Note> addTaskNote(@Path("courseId") int courseId, @FieldMap Map<String, String> map);
 
     /**
+     * 修改笔记
+     * <p>
+     * Sends PATCH to the same path that getCourseNoteDetail reads with GET. Only the entries of the
+     * map are sent, so pass just the fields that change. Retrofit rejects null values in the map:
+     * leave a field out instead of mapping it to null.
+     * </p>
+     *
+     * @param map 需要修改的表单字段
+     */
+    @FormUrlEncoded
+    @PATCH("courses/{courseId}/notes/{noteId}")
+    @Headers("isLogin:1")
+    Observable<Note> updateNote(
+            @Path("courseId") int courseId,
+            @Path("noteId") int noteId,
+            @FieldMap Map<String, String> map);
+
+    /**
      * 笔记点赞
      */
     @POST("courses/{courseId}/notes/{noteId}/like")
@@ -202,6 +229,16 @@
     @DELETE("courses/{courseId}/notes/{noteId}/like")
     @Headers("isLogin:1")
     Observable<ResultRes> unLikeNote(@Path("courseId") int courseId, @Path("noteId") int noteId);
+
+    /**
+     * 删除笔记
+     * <p>
+     * Removes the note itself; unLikeNote only withdraws a like from it.
+     * </p>
+     */
+    @DELETE("courses/{courseId}/notes/{noteId}")
+    @Headers("isLogin:1")
+    Observable<ResultRes> deleteNote(@Path("courseId") int courseId, @Path("noteId") int noteId);
 
     /**
      * 获取有笔记的课程列表
